Every H5 job test only walks the path where the action goes through: the mobile-network prompt is confirmed, a comment with text is sent, the follow tap comes from a signed-in user, the scroll-stop listener is registered. Nothing checks the other side of those gates. An audio article could start playing behind an unanswered prompt, an empty comment could be stored and reported as a success, a signed-out tap could write a follow, or a scroll stop could be reported unasked, and the suite would stay green. The gated cases of J11, J13, J14, J15 and J19 should be covered too.

The suite drives the H5 container through scheme URLs and then plays the page's part with bridge prompts. Each job's tests confirm that an action has the expected effect: a player is created, a comment lands in the store, a follow is toggled, a callback is evaluated. Several of these actions sit behind a gate, and the test comments say so. In j11, "Tapping play opens a confirmation dialog before anything plays". In j19, "The stop listener must be registered before scrolling, or no callback is sent". The follow button in j15 is tapped only after `UserHelper.setUser`. The comment tests always send real text. Yet each gate is exercised only from the side where it opens.

That leaves a gap. If playback started on the first tap and the dialog were merely decorative, j11 would still create exactly one player after "继续播放" is clicked, so it would pass. If the scroll handler reported stops without a registered callback id, j19 would pass, because it registers first. Because the happy-path checks cannot tell these apart, I want one counterpart test per gate. Each one stops just short of the gate and asserts that the observable state stays as it was.

For J11 I reuse the setup of the existing audio test: media info is registered for the first copy's playurl, and a create listener collects every `ShadowMediaPlayer`. Then I tap `ad_video_play`, find the dialog's decor view, and check that "继续播放" is on it without clicking it. After `Start.settle()` the player list must be empty. I then confirm and settle again and expect exactly one player with the right data source. The second half matters. Without it, the test would also pass if the audio page were broken outright. With it, the prompt is pinned as the one thing holding playback back. Take the same tap under both versions of the app. If playback ignored the prompt, the list would hold one entry after the first settle and the new `assertEquals(0, players.size())` fails. With the gate working, it holds zero and then one.

For comments, the natural gate is an empty send. `send(a, "")` sets an empty text on the first EditText and taps "发送". If the app disables the button while the box is empty, the click simply does nothing, and the test still holds. If the app rejects the post some other way, the assertions still describe the outcome I care about. I write the check once as a small helper because J13 and J14 both need it. It compares the store's comment count with `mComments`, and it checks that the last evaluated script is not a successful `ApiBridge.onCallback` for the given callback id. `mComments` is already taken in `@Before`, before the test body runs, so an extra stored comment shows up as a larger size. That makes the helper an instance method rather than a static one like its neighbours, since it reads `mComments`. The success test looks for the same two markers the positive tests use: the `startsWith` on the callback prefix and `"returncode":0`. A null script counts as "no reply", because then the bridge evaluated nothing.

J13 and J14 reach the drawer through different browsers: the comment list with a reply id of 9001, and the long article with reply id 0 after a detail handoff. So I give each its own empty-send test rather than one shared test. In J14 I also snapshot `store().experience.get(1001L)` before sending and compare it afterwards. The positive test shows that a post earns experience and raises a toast, so a rejected post must not change that value. I hold the snapshot as an `Object` because `assertEquals(Object, Object)` works whatever numeric type the map stores.

For J15 the gate is the signed-in user. The existing tests always call `setUser` first. The signed-out counterpart calls `UserHelper.setUser(null)` explicitly, even though the `@After` of the previous test already signs out, so that the precondition is visible in the test itself. It then opens `userinfo?userid=2003`, checks that the profile text "旅行车友会" rendered so the tap happens on a real page, taps `tv_author_attention`, settles, and compares the whole follows map before and after. I compare `String.valueOf(store().follows)` rather than one user's set. With nobody signed in there is no obvious user id whose set should be watched, and a write under some fallback id would be missed by a narrower check. An unmodified map prints the same way twice, so the string comparison is stable. Any added or removed entry changes it.

For J19 I open the immersive list and do the same lift and scroll as the positive test: `ACTION_UP`, `scrollTo(0, 600)`, then idle for two seconds. I do not call `registerScrollStop`. The positive test asserts that the stop is reported as `"result":1` on s1. The counterpart asserts that the last evaluated script, if any, carries no `"result":1`. I considered asserting that nothing at all was evaluated after the scroll. That is stronger, but it would also fail if the page were legitimately told about other scroll events, which these tests do not pin down. The weaker check targets exactly the stop report.

Some gates I leave alone. The campaign redirect in J08 already has its counterpart: the partial id 9000 opens an ordinary article. The read-aloud scheme in J09 has one too, in the second J09 test. J12, J16, J17 and J18 have no gate I can observe from the test side, so forcing a negative case there would mean asserting behaviour nothing in these tests suggests.

Cleanup needs no change. The new comment tests are built to post nothing. The J15 test writes nothing if it passes, and if it fails the extra follow is the failure itself. The `@After` sign-out and comment trim still run as before. The file header currently describes the tests only as checking effects. I extend it by one sentence that says some tests stop short of the main path and check that the store, the players and the callbacks are left as they were. The sentence about `mComments` stays true and stays in place.

One edge case is the J11 prompt's view. I look up its decor view once and reuse it for both the presence check and the later click. If confirming in the second half opened another dialog, `getLatestDialog` would be ambiguous, and holding the first decor view avoids that. Another is that `send` throws on `get(0)` if no EditText exists. In the empty-send tests the drawer has been opened by `openCommentDrawer` exactly as in the positive tests, so the box is there, just as it is for them.

The new tests use only what the file already uses: `ShadowDialog`, `ShadowMediaPlayer`, `DataSource`, `Start.settle`, the `js`, `send`, `text` and `views` helpers, and the store fields. No import is needed. `View` is already imported, and `java.time.Duration` stays fully qualified as the existing J19 test writes it. No existing assertion is touched, so every current check keeps its strength. The suite gains five gated cases and one helper.

@@ -2,7 +2,10 @@
  * Drives the H5 container activity end to end under Robolectric. Each test opens a scheme URL
  * through Start and checks which browser the activity chose and which local page its WebView
  * loaded. It then plays the page's part by sending bridge prompts, and checks native views,
- * started intents, evaluated callbacks and the content store. The only per-test state is
+ * started intents, evaluated callbacks and the content store. Beside each job's main path,
+ * some tests stop short of it (a prompt left unconfirmed, a send with nothing typed, a tap
+ * while signed out, a scroll nobody registered for) and check that the store, the players and
+ * the callbacks are left as they were. The only per-test state is
  * mComments, which the @Before and @After pair uses to trim comments a test appended. The js
  * helper idles the main looper, so bridge work has run before the next assertion, and Start.settle
  * is called after taps whose effects are asserted next.
@@ -336,6 +339,32 @@
         assertTrue(String.valueOf(players.get(0).getState()), players.get(0).isPrepared());
     }
 
+    @Test
+    public void j11_audioArticleDoesNotPlayUntilTheMobileNetworkPromptIsConfirmed() throws Exception {
+        JsonObject item = store().items.get(5005L);
+        String playUrl = store().copies(item).get(0).get("playurl").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playUrl), new ShadowMediaPlayer.MediaInfo(750000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        CheJiaHaoH5Activity a = open("detail/audio?newsid=5005");
+        JHWebView webView = a.mJHBaseBrowser.getJHWebView();
+        js(webView, "ClientInfoManager", "detail", new JSONObject().put("callbackId", "d1").put("newsid", "5005")
+                .put("media", new JSONObject().put("mediaid", store().mediaId(item)).put("mediatitle", item.get("title").getAsString()).toString()));
+        a.findViewById(R.id.ad_video_play).performClick();
+        // The prompt is kept so the same dialog is confirmed later, even if another one opens.
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The prompt is up but left alone: settling must not start anything behind it.
+        text(prompt, "继续播放");
+        Start.settle();
+        assertEquals(0, players.size());
+        // Confirming afterwards still plays, exactly once, so the prompt was the only thing
+        // holding playback back.
+        text(prompt, "继续播放").performClick();
+        Start.settle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(playUrl), players.get(0).getDataSource());
+    }
+
     // ---- J12 ----
 
     @Test
@@ -381,6 +410,19 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply goes to callback c3 with returncode 0 and echoes the posted text.
         assertTrue(js, js.startsWith("ApiBridge.onCallback(\"c3\",") && js.contains("\"returncode\":0") && js.contains("同感，三个人坐也不挤"));
+    }
+
+    @Test
+    public void j13_anEmptyReplyIsNotPosted() throws Exception {
+        UserHelper.setUser(new User(1001, "小明", "token-1001"));
+        CheJiaHaoH5Activity a = open("comment?id=5001");
+        JHWebView webView = a.mJHBaseBrowser.getJHWebView();
+        js(webView, "ClientCommentManager", "openCommentDrawer", new JSONObject().put("callbackId", "c3").put("newsid", "5001")
+                .put("appid", "21").put("replyid", "9001").put("texthint", "回复 路人甲"));
+        // Tapping send with nothing typed must neither reach the store nor answer the page's
+        // callback as a success.
+        send(a, "");
+        assertNoCommentPosted(webView, "c3");
     }
 
     // ---- J14 ----
@@ -409,6 +451,22 @@
         assertTrue(DataSourceUtil.isHistoryExist(DBTypeEnum.PlatForm.value(), 5001));
     }
 
+    @Test
+    public void j14_anEmptyCommentFromTheDrawerIsNotStoredAndEarnsNothing() throws Exception {
+        UserHelper.setUser(new User(1001, "小明", "token-1001"));
+        CheJiaHaoH5Activity a = open("detail/long?newsid=5001");
+        JHWebView webView = a.mJHBaseBrowser.getJHWebView();
+        js(webView, "ClientInfoManager", "detail", new JSONObject().put("callbackId", "d1").put("newsid", "5001").put("title", "2024款家用SUV深度试驾：空间与油耗的平衡"));
+        js(webView, "ClientCommentManager", "openCommentDrawer", new JSONObject().put("callbackId", "c7").put("newsid", "5001")
+                .put("appid", "21").put("replyid", "0").put("texthint", "说说你的看法"));
+        // Held as Object so the comparison works whatever number type the experience map keeps.
+        Object experience = store().experience.get(1001L);
+        send(a, "");
+        assertNoCommentPosted(webView, "c7");
+        // A post that was not made earns no experience.
+        assertEquals(experience, store().experience.get(1001L));
+    }
+
     // ---- J15 ----
 
     @Test
@@ -448,6 +506,21 @@
         text(a, "车评老王");
     }
 
+    @Test
+    public void j15_followTappedWhileSignedOutChangesNoFollows() throws Exception {
+        // Signed out on purpose, so the precondition does not rest on the previous test's cleanUp.
+        UserHelper.setUser(null);
+        // The whole map is compared, so a write under any user id shows up.
+        String before = String.valueOf(store().follows);
+        CheJiaHaoH5Activity a = open("userinfo?userid=2003");
+        assertTrue(a.mJHBaseBrowser instanceof AuthorBrowser);
+        // The profile has rendered, so the tap below lands on a real page.
+        text(a, "旅行车友会");
+        a.findViewById(R.id.tv_author_attention).performClick();
+        Start.settle();
+        assertEquals(before, String.valueOf(store().follows));
+    }
+
     // ---- J16 ----
 
     @Test
@@ -517,6 +590,20 @@
         assertTrue(js, js.startsWith("ApiBridge.onCallback(\"s1\",") && js.contains("\"result\":1"));
     }
 
+    @Test
+    public void j19_scrollStopIsNotReportedWhenThePageNeverRegistered() throws Exception {
+        CheJiaHaoH5Activity a = open("immersivevideo?newsid=5010");
+        assertTrue(a.mJHBaseBrowser instanceof ImmersiveVideoBrowser);
+        JHWebView webView = a.mJHBaseBrowser.getJHWebView();
+        // The same lift and scroll as the registered case, but registerScrollStop is never sent.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        webView.scrollTo(0, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // No stop report reaches the page; a null script means nothing was evaluated at all.
+        assertTrue(js, js == null || !js.contains("\"result\":1"));
+    }
+
     private static TransitionBean transition(Activity a) {
         // Reads the bean the container put under TRANSIT_PARAM; the cast fails if another type is
         // stored there.
@@ -537,4 +624,13 @@
         // Throws on an empty list; callers use it only after a send has added a comment.
         return store().comments.get(store().comments.size() - 1);
     }
+
+    /** Checks that a send stored no comment and gave the page no successful reply on the callback id. */
+    private void assertNoCommentPosted(JHWebView webView, String callbackId) throws Exception {
+        // mComments was taken before the test body, so any stored comment shows as extra length.
+        assertEquals(mComments, store().comments.size());
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // A null script means the bridge evaluated nothing, which also counts as no reply.
+        assertTrue(js, js == null || !(js.startsWith("ApiBridge.onCallback(\"" + callbackId + "\",") && js.contains("\"returncode\":0")));
+    }
 }
